Syncing a user's third-party classes creates a local administrative class for every class that has no mapping yet, and nothing can tell in advance which ones those are. An administrator who points the sync at the wrong third-party app finds out only after the classes exist.

Please let code using this service ask, for a given app id and the same class-subject entries, which third-party classes a sync would newly create. Asking must write nothing. Each class should appear once, even when the user has several subjects in it. The sync itself must behave as it does now.

Today the only way to learn whether a third-party class is already mapped is to sync it. syncThirdClass passes each ClazzInfo to syncOneThirdClass, which looks for a mapping by app id and third-party class id. If one is found it is returned; if not, the method goes on to create a class and store a mapping that points to it. The question and the write sit in one method, so a caller cannot have the first without the second.

That matters because the write is heavy. A wrong zhlAppId makes the lookup miss for classes that are mapped under the right one, and each distinct miss becomes a new administrative class under the school. The returned list does not help afterwards either: it holds one ThirdClassContrastDto per entry, and nothing this code does marks which were found and which were just made.

So I want a read-only question beside the sync: given the app id and the entries, which classes have no mapping? It returns ClazzInfo objects, not ids, because a person checking the answer wants the class name and entry year, and those are what the sync itself works from. I call it listUnmappedClass. It takes no term or school, since the lookup uses neither; asking for them would suggest that they affect the answer.

The other shape I consider is a dry-run flag on syncThirdClass. That would change a signature other code relies on, and the result type does not fit: an unmapped class has no ThirdClassContrastDto to return, so the list would need nulls or half-filled objects. A separate method keeps the sync's contract intact and gives the answer an honest type.

The preview is only worth having if it agrees with the sync. For that reason I do not want two copies of the lookup that can drift apart. The call to getByThirdCondition moves into a small private findContrast, and syncOneThirdClass uses it in the same spot with the same two arguments, still testing the result with Util.isEmpty. The preview applies the same test to the same lookup. Pulling the ClazzInfo out of the entries is shared in the same way through toClazzInfoList, which runs the stream the sync runs now.

Repeats need a decision. The input has an entry per class and subject, so a teacher with two subjects in one class sends that class twice. The sync handles both entries, and the second should find the mapping stored for the first, so only one class is created. A preview that tested each entry on its own would name the class twice, because nothing is written between the two lookups. I therefore remember the ids already checked and skip later entries with the same id, which also saves a remote lookup. The first occurrence is kept, as that is the one whose name and year the sync would use.

Take app id 7 and three entries: class 301 for maths, class 301 for physics, and class 302 for maths, where only 302 is mapped. At present the sole option is to sync, which creates a class for 301 and returns three mappings: the new one for 301, that mapping again, and the existing one for 302. With the preview, the same app id and entries give a list holding just the ClazzInfo of 301 from the maths entry, and nothing is stored. A sync run afterwards still returns its three mappings in the same order.

For an empty list of entries the sync returns Collections.EMPTY_LIST, and that stays. The preview returns an empty ArrayList instead, so its result is always an ordinary list that the caller may sort or extend. If every class is mapped the answer is likewise empty. An entry without a ClazzInfo fails in the preview just as it does in the sync, when its id is read; I leave that alone, because a preview that quietly passed over such an entry would promise a sync that then breaks.

The seen ids go into a Set of Object. The id is only passed through here, and the set needs nothing from it but equality, so there is no reason to tie it to a particular type. The answer is also a snapshot: if someone else maps a class between the question and the sync, the sync simply finds that mapping and creates less than announced. I see no need for a lock around that.

One limit is reach. The method is public on the service class, but IThirdClassSyncService does not gain it here, so code holding the interface type has to inject ThirdClassSyncService itself. That works as long as the bean is not wrapped in an interface-based proxy, which still has to be checked in the application's configuration. Declaring it on the interface is a natural follow-up and would need no change to the method body.

A test with mocked services should pin down four things: the three-entry example gives only 301, once; addOne is never called on either the class service or the mapping service during the preview; repeated entries cause a single lookup per id; and empty input gives an empty list without any lookup. A further case should run the sync on the same entries and confirm three results in input order. The opening comment should also mention the new question, so that a reader learns the service has a side that does not write.

@@ -4,6 +4,8 @@
  * method first looks up an existing mapping by app id and third-party class id and returns it if
  * found. Otherwise it creates an administrative class under the given school, then stores a
  * mapping from the third-party class id to the new class id and returns that mapping.
+ * listUnmappedClass tells beforehand which classes such a sync would create. It relies on the
+ * same lookup and writes nothing.
  */
 package com.iflytek.edu.ew.ssodemo.service;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,7 +52,7 @@
             return Collections.EMPTY_LIST;
         }
 
-        List<ClazzInfo> thirdClasszzList = userOrgClassSubjectList.stream().map(p -> p.getClazz()).collect(Collectors.toList());
+        List<ClazzInfo> thirdClasszzList = toClazzInfoList(userOrgClassSubjectList);
 
         List<ThirdClassContrastDto> resultList = new ArrayList<ThirdClassContrastDto>();
         // Each entry gives one mapping, in input order; an entry that repeats a class is processed
@@ -60,12 +64,40 @@
         return resultList;
     }
 
+    /**
+     * 查询尚未建立对应关系的第三方班级,只查询,不新建班级和对应关系
+     *
+     * @param zhlAppId                第三方应用id
+     * @param userOrgClassSubjectList 用户的班级学科数据
+     * @return 同步时将会新建的班级,按首次出现的顺序排列,同一班级只出现一次
+     */
+    public List<ClazzInfo> listUnmappedClass(long zhlAppId, List<UserOrgClassSubject> userOrgClassSubjectList) {
+        List<ClazzInfo> unmappedList = new ArrayList<ClazzInfo>();
+        if(Util.isEmpty(userOrgClassSubjectList)) {
+            return unmappedList;
+        }
+
+        // A class comes once per subject. The sync creates it only for the first of these entries,
+        // so later entries with the same id are skipped here.
+        Set<Object> checkedIdSet = new HashSet<Object>();
+        for(ClazzInfo clazzInfo : toClazzInfoList(userOrgClassSubjectList)) {
+            if(!checkedIdSet.add(clazzInfo.getId())) {
+                continue;
+            }
+            if(Util.isEmpty(findContrast(zhlAppId,clazzInfo))) {
+                unmappedList.add(clazzInfo);
+            }
+        }
+
+        return unmappedList;
+    }
+
 
     /**
      * 一个第三方班级同步
      */
     private ThirdClassContrastDto syncOneThirdClass(long termId,ClazzInfo clazzInfo, long zhlAppId,long zhlSchoolId) {
-        ThirdClassContrastDto classContrastDto = thirdClassDubboService.getByThirdCondition(zhlAppId,clazzInfo.getId());
+        ThirdClassContrastDto classContrastDto = findContrast(zhlAppId,clazzInfo);
         if(!Util.isEmpty(classContrastDto)) {
             return classContrastDto;
         }
@@ -99,4 +131,19 @@
         return thirdClassContrastBaseService.addOne(classContrastAddParam);
     }
 
+    /**
+     * 查询第三方班级已有的对应关系
+     */
+    private ThirdClassContrastDto findContrast(long zhlAppId,ClazzInfo clazzInfo) {
+        // Shared by the sync and listUnmappedClass, so that both agree on what is mapped.
+        return thirdClassDubboService.getByThirdCondition(zhlAppId,clazzInfo.getId());
+    }
+
+    /**
+     * 从班级学科数据中取出班级,保持原有顺序,不去重
+     */
+    private List<ClazzInfo> toClazzInfoList(List<UserOrgClassSubject> userOrgClassSubjectList) {
+        return userOrgClassSubjectList.stream().map(p -> p.getClazz()).collect(Collectors.toList());
+    }
+
 }
